Every screen builds this click listener from an object and an integer kind, and each kind silently assumes a particular object type. If the two do not match, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the button, possibly on a screen nobody tested.

The listener should refuse a mismatched or missing target as soon as it is created, with a message naming the kind, the type it needs and what it actually got. Pairings that are correct today must keep working exactly as they do now.

The dispatcher stores `kind` and `target` without looking at either. All type knowledge lives inside `onClick`, where each branch casts `obj`. Kind 0 casts to `DismissibleDialog`, kind 9 to `ThemeDownloadActivity`, kind 12 to `WallpaperTabActivity`, and the default branch to `UnitToggleRow`. The file header says so plainly: a kind paired with the wrong target fails with ClassCastException on click. The two places that matter are therefore far apart. The wrong pairing is made in some activity's setup code, but the failure only arrives later from the view system, on whatever click first reaches that branch.

Take a small slip. Someone copies the search wiring from `ThemeTabActivity` into another tab and writes `new ClickDispatcher2(themeTabActivity, 12)`. Today that builds fine, gets attached as a listener, and throws "ThemeTabActivity cannot be cast to WallpaperTabActivity" only when the search button is tapped. A null target is similar: it gets as far as `finish()`, `dismiss()` or a field read before failing with a NullPointerException.

What I want is for the constructor to know, for each kind, which type the matching branch will cast to, and to reject the pair right there. I will add a static method that maps a kind to a `Class<?>` with the same switch shape as `onClick`:
- 0 gives `DismissibleDialog.class`
- 1 gives the imported `SearchActivity.class`
- 2 gives `SelectAppsActivity`
- 3 gives `SelectSearchStyleActivity`
- 4 gives `SidebarEditActivity`
- 5 gives `Context`
- 6 gives `WeatherOptionItem`
- 7 gives `SwipeMenuView`
- 8 gives `TeachingView`
- 9 gives `ThemeDownloadActivity`
- 10 gives `ThemeTabActivity`
- 11 gives `WallpaperCropperActivity`
- 12 gives `WallpaperTabActivity`
- every other value gives `UnitToggleRow`

Keeping the default case equal to the default branch matters. Both must treat 13, negatives and anything else alike, or the check would disagree with the dispatch.

The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the kind, the expected type's name and the actual class name, or "null". `isInstance` returns false for null, so a missing target is rejected by the same test without a separate branch. Since no existing caller passes a null target, rejecting null loses nothing that works today. `isInstance` also accepts subclasses, which is exactly what the casts allow.

I considered giving each kind its own typed factory method so the compiler catches the mistake. That means fourteen methods, and none of the existing call sites would benefit until each was rewritten. Swapping the int for an enum would break the `(Object, int)` constructor that every screen and the test use. A check inside the existing constructor protects every current and future call site without touching them. That is the smallest change that moves the failure to where the mistake is made.

Existing callers stay valid:
- `Launcher` passes itself with kind 5, and a Launcher is a Context.
- The weather screen passes a `UnitToggleRow` with kind 13, which falls to the default mapping.
- It also passes a `WeatherOptionItem` with kind 6.
- The test builds a dialog dispatcher with kind 0 and a unit toggle with kind 13.

Each of these already matches the cast its branch performs, so they construct exactly as before, and `onClick` itself is untouched.

Two casts remain that the constructor cannot see. Kind 7 casts `swipeMenuView.d` to `SettingsBridge`, and kind 2 casts list elements to `AppItem`. These are properties of state inside the target that may change after construction. I leave them alone; the check covers only the target itself.

Besides the constructor and the mapping method, comments need mending. The header's claim about failing on click becomes false, so it will say the pairing is checked at construction and fails with IllegalArgumentException. The `target` field's comment will note the check. The default branch's comment will note that the constructor expects a `UnitToggleRow` for those same kinds. The mapping method will sit at the end of the class, after `onClick`, with a comment saying it must follow the casts there.

Here are two examples under the new code:
- `new ClickDispatcher2(themeTabActivity, 12)` throws at once with "kind 12 expects com.welrovan.theme.store.WallpaperTabActivity but got com.welrovan.theme.store.ThemeTabActivity", and no listener is ever attached.
- `new ClickDispatcher2(new UnitToggleRow(weather, check), 13)` maps 13 to `UnitToggleRow.class`, passes, and a click still flips the check and writes "C" or "F" as before.

A test should pin down several things:
- a mismatched pair, such as a `UnitToggleRow` with kind 0, throws IllegalArgumentException from the constructor, and the message names both types;
- a null target is rejected for some kind;
- the existing good pairings still construct and behave as before, in particular kind 13 with a `UnitToggleRow` and kind 0 with a dialog;
- a subclass of `Context` is accepted for kind 5.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: the kind fixed at construction picks a
- * branch, and each branch casts target to the type it expects, so a kind paired with the wrong
- * target fails with ClassCastException on click. Branches close screens, return a selection of
+ * branch, and each branch casts target to the type it expects. The constructor checks that
+ * pairing up front, so a kind paired with the wrong target, or with a null target, fails with
+ * IllegalArgumentException where the listener is built instead of ClassCastException on click.
+ * Branches close screens, return a selection of
  * apps, save widget and sidebar settings, open search pages, toggle a theme like, show a wallpaper
  * preview or flip a temperature unit. Kinds 0 to 12 each have their own branch, and every other
  * value falls through to the unit toggle.
@@ -39,11 +41,18 @@
     // Selects which click action runs for the target.
     public final int kind;
     /**
-     * Object the chosen branch acts on; the type it must have depends on kind.
+     * Object the chosen branch acts on; the type it must have depends on kind and is checked
+     * when the dispatcher is built.
      */
     public final Object target;
 
     public ClickDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checks the pairing here so a wrong or missing target fails where the dispatcher is
+        // built rather than on the first click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -207,7 +216,8 @@
                 ThemeSearchHelper.openSearch((WallpaperTabActivity) obj, "wallpaper");
                 return;
             default:
-                // Any kind not matched above, including negatives, toggles the unit check.
+                // Any kind not matched above, including negatives, toggles the unit check; the
+                // constructor likewise expects a UnitToggleRow for all of these kinds.
                 UnitToggleRow unitToggleRow = (UnitToggleRow) obj;
                 CheckedTextView checkedTextView = unitToggleRow.unitCheck;
                 checkedTextView.setChecked(!checkedTextView.isChecked());
@@ -227,4 +237,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. This follows the casts in
+     * onClick, so any kind without its own branch maps to UnitToggleRow.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DismissibleDialog.class;
+            case 1:
+                return SearchActivity.class;
+            case 2:
+                return SelectAppsActivity.class;
+            case 3:
+                return SelectSearchStyleActivity.class;
+            case 4:
+                return SidebarEditActivity.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return WeatherOptionItem.class;
+            case 7:
+                return SwipeMenuView.class;
+            case 8:
+                return TeachingView.class;
+            case 9:
+                return ThemeDownloadActivity.class;
+            case 10:
+                return ThemeTabActivity.class;
+            case 11:
+                return WallpaperCropperActivity.class;
+            case 12:
+                return WallpaperTabActivity.class;
+            default:
+                return UnitToggleRow.class;
+        }
+    }
 }
